The arguments for opening a profile from the social feed give two answers for the same input. With no source screen stored, the getter returns null despite its non-null promise, while the Bundle carries EXPLORE. A flag stored as null reads as false, yet building the Bundle crashes.

The getters and the Bundle should always agree: a source screen that is missing or null counts as EXPLORE, and a null flag counts as false. Equality, hash code and text form should follow the reported source screen. A stored key must still differ from an absent one.

The root of the trouble is that the defaults live in the wrong place. getArguments() asks the map about each key and supplies its own fallback, while getSourceScreen() simply casts whatever the map returns. Two pieces of code interpret the same map separately, and for some contents they reach different conclusions. Anyone who reads an argument through the getter and then navigates with the Bundle can therefore see one value and deliver another.

The clearest case is an instance with nothing put into it. Today getSourceScreen() returns null, because HashMap.get on an absent key gives null and nothing replaces it. The Bundle from the same instance holds SourceScreen.EXPLORE, written by the branch for a missing key. The getter is also annotated @NonNull, so it breaks its own contract. In the new form the getter returns EXPLORE, and the Bundle receives exactly that value.

The second case is a null stored under SOURCE_SCREEN. At present containsKey is true, so the fallback is skipped, the null check sends the value to putParcelable, and the Bundle ends up with a null entry. The getter returns null as well, so here the two agree, but on a value the annotation rules out. I treat a stored null like an absent key when reading the value. Both sides then say EXPLORE, and @NonNull becomes true for every map a caller can build with valid types.

The third case concerns the flags. Suppose isFromChangeButton is stored as null. The getter reports false, as the existing comment in getArguments() itself notes, but the cast to primitive boolean unboxes null and throws NullPointerException. A caller that checks the getter first gets no warning that building the Bundle will fail. Under the new lines putBoolean receives the getter's result, so the entry is false and nothing is thrown. The flag isFromEditProfileButton has the same unboxing in its branch and gets the same cure.

I could fix each symptom where it shows: a fallback in the source screen getter, a null check in each flag branch, another for the stored null screen. That would leave two interpretations of the map side by side, merely aligned for now, and the next default to change would have to change twice. Letting getArguments() read through the getters leaves one place per argument where the meaning of missing or null is decided, which is what actually prevents the disagreement.

The opposite direction would be to have the getter hand back null honestly and relax the annotation to @Nullable. I reject that because the Bundle already declares what a missing source screen means, namely EXPLORE. The destination probably relies on that default, so the getter should learn it rather than push a null check onto every reader. Filling the map with defaults at construction is no better: every key would then be present, and the distinction equals draws between a stored and an absent key would collapse.

For the three strings nothing should change. The branches for username, userid and customModelId already write null when the key is missing and the stored value otherwise. Passing the getter's result to putString should give the same outcome, since a plain map lookup returns null in both the missing and the stored-null case. That rests on the string getters being simple reads without a fallback of their own, which a test of the empty instance settles quickly. All six keys are still written every time.

The way the source screen is written needs a little care. A value that was put goes to putParcelable if SourceScreen implements Parcelable and to putSerializable otherwise, but the missing-key fallback always uses putSerializable. Once the default comes out of the getter it takes the same route as any other value. If SourceScreen is only Serializable, the call is identical to today's. If it is Parcelable too, the Bundle still holds the same EXPLORE object under the same key, so a reader should get the same screen.

With the getter never returning null, the extra null test in front of putParcelable has no purpose, and the condition can ask only about the type. I keep the final UnsupportedOperationException branch as it is. It guards against SourceScreen losing both interfaces, and that concern has nothing to do with missing values, so changing it here would mix two matters.

Equality needs a second look because it compares through the getter. The presence check comes first, so an instance holding EXPLORE explicitly still differs from one where the key was never put, even though both getters now return EXPLORE. What does change is an instance with a stored null against one with a stored EXPLORE: both contain the key and both report EXPLORE, so they become equal. That is right, since their Bundles now carry the same source screen. The null handling in that comparison can go, as neither side can be null.

The hash follows the same getter, so two instances that become equal also hash alike. For an empty instance the first two steps give 31 and then 961 at present, because the source screen term adds 0. In the new form the second step gives 961 plus the hash of EXPLORE. The worked example beside it, with its fixed total of 1742810335 before the action id, stops being true and has to be reworded. The text form most likely prints the getter's value too, so it should read EXPLORE instead of null there.

Existing callers keep working. The social feed fragment creates the object with its no-argument constructor and configures it in an apply block, and neither the constructor nor the public map changes. For every flag stored as true or false, and every real source screen, the values in the Bundle are the same as today. Only a missing source screen read through the getter, and stored nulls for the screen or the flags, behave differently, and those are the cases that are wrong now.

Several comments describe the old split and would mislead afterwards. The header says the getters read the map without defaults, the class description credits getArguments() with supplying them, and the note on getSourceScreen() spells out the very mismatch being cured. Each should state the new rule: the getters decide, and the Bundle repeats them. The header's sentence on equals and key presence stays accurate and should survive in substance.

Tests should fix the agreement itself rather than individual branches. An empty instance should report EXPLORE and produce a Bundle with six keys, holding EXPLORE, two false flags and three null strings. An instance with null under SOURCE_SCREEN and under both flags should build its Bundle without an exception and match its getters. One more test should check that stored null equals stored EXPLORE with the same hash, while a stored EXPLORE still differs from an absent key. A screen other than EXPLORE together with true flags should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the social feed to a profile screen.
- * Callers fill the public map, the typed getters read it back without defaults, and getArguments()
- * builds the Bundle the Navigation component passes on, writing all six keys. equals treats a key
- * that was put, even as null or false, as different from one never put.
+ * Callers fill the public map and the typed getters read it back, supplying EXPLORE for the source
+ * screen and false for the two flags when the key is missing or holds null. getArguments() builds
+ * the Bundle the Navigation component passes on from those same getters, writing all six keys.
+ * equals treats a key that was put, even as null or false, as different from one never put.
  */
 package app.navigation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Navigation arguments for action_social_feed_to_profile. Values sit in the map under their bundle
- * keys, and getArguments() fills in defaults for any key that was never put.
+ * keys. The getters decide what a key that was never put or that holds null means, and
+ * getArguments() writes what they return, so the two always agree.
  */
 public class SocialFeedToProfileArgs implements NavDirections {
   /**
@@ -40,16 +42,18 @@
   }
 
   /**
-   * Returns null when no SOURCE_SCREEN was put, whereas getArguments() writes EXPLORE in that case.
+   * Returns EXPLORE when no SOURCE_SCREEN was put or when null was put; getArguments() writes the
+   * same value in both cases.
    */
   @SuppressWarnings("unchecked")
   @NonNull
   public SourceScreen getSourceScreen() {
-    return (SourceScreen) arguments.get("SOURCE_SCREEN");
+    SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
+    return sourceScreen != null ? sourceScreen : SourceScreen.EXPLORE;
   }
 
   /**
-   * A missing key reads as false, the same default that getArguments() writes.
+   * A missing key or a stored null reads as false, and getArguments() writes the same false.
    */
   @SuppressWarnings("unchecked")
   public boolean isFromChangeButton() {
@@ -81,56 +85,24 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Each branch writes its key, so the Bundle always has six entries: string keys never put hold
-    // null and the two flags hold false.
+    // Every value is read through its getter, so the Bundle always has six entries and holds what
+    // the getters report, defaults included.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("username")) {
-      String username = (String) arguments.get("username");
-      __result.putString("username", username);
+    __result.putString("username", getUsername());
+    // Never null here. Written as Parcelable if SourceScreen implements it, else as Serializable;
+    // the EXPLORE default takes the same route as a value that was put.
+    SourceScreen SOURCE_SCREEN = getSourceScreen();
+    if (Parcelable.class.isAssignableFrom(SourceScreen.class)) {
+      __result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(SOURCE_SCREEN));
+    } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
+      __result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(SOURCE_SCREEN));
     } else {
-      __result.putString("username", null);
+      throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("SOURCE_SCREEN")) {
-      SourceScreen SOURCE_SCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
-      // A null value goes to putParcelable whatever its type; a non-null value is written as
-      // Parcelable if SourceScreen implements it, else as Serializable. The EXPLORE default below
-      // is passed to putSerializable, which only compiles if SourceScreen is Serializable.
-      if (Parcelable.class.isAssignableFrom(SourceScreen.class) || SOURCE_SCREEN == null) {
-        __result.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(SOURCE_SCREEN));
-      } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-        __result.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(SOURCE_SCREEN));
-      } else {
-        throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
-      __result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-    }
-    if (arguments.containsKey("isFromChangeButton")) {
-      // Unboxing throws NullPointerException if null was put under this key, although
-      // isFromChangeButton() reports false for it.
-      boolean isFromChangeButton = (boolean) arguments.get("isFromChangeButton");
-      __result.putBoolean("isFromChangeButton", isFromChangeButton);
-    } else {
-      __result.putBoolean("isFromChangeButton", false);
-    }
-    if (arguments.containsKey("isFromEditProfileButton")) {
-      boolean isFromEditProfileButton = (boolean) arguments.get("isFromEditProfileButton");
-      __result.putBoolean("isFromEditProfileButton", isFromEditProfileButton);
-    } else {
-      __result.putBoolean("isFromEditProfileButton", false);
-    }
-    if (arguments.containsKey("userid")) {
-      String userid = (String) arguments.get("userid");
-      __result.putString("userid", userid);
-    } else {
-      __result.putString("userid", null);
-    }
-    if (arguments.containsKey("customModelId")) {
-      String customModelId = (String) arguments.get("customModelId");
-      __result.putString("customModelId", customModelId);
-    } else {
-      __result.putString("customModelId", null);
-    }
+    __result.putBoolean("isFromChangeButton", isFromChangeButton());
+    __result.putBoolean("isFromEditProfileButton", isFromEditProfileButton());
+    __result.putString("userid", getUserid());
+    __result.putString("customModelId", getCustomModelId());
     return __result;
   }
 
@@ -161,7 +133,8 @@
     if (arguments.containsKey("SOURCE_SCREEN") != that.arguments.containsKey("SOURCE_SCREEN")) {
       return false;
     }
-    if (getSourceScreen() != null ? !getSourceScreen().equals(that.getSourceScreen()) : that.getSourceScreen() != null) {
+    // The getter never returns null; a stored null compares as EXPLORE.
+    if (!getSourceScreen().equals(that.getSourceScreen())) {
       return false;
     }
     if (arguments.containsKey("isFromChangeButton") != that.arguments.containsKey("isFromChangeButton")) {
@@ -196,11 +169,11 @@
     // Presence of keys is not hashed, which keeps this consistent with equals. The action id is
     // folded in last.
     int result = 1;
-    // Worked example: with nothing put, every value term adds 0, and six multiplications by 31
-    // turn 1 into 887503681. The final step's 27512614111 overflows int and wraps to 1742810335
-    // before the action id is added, which Java allows without error.
+    // With nothing put, the source screen term adds the hash of EXPLORE and every other value term
+    // adds 0. The multiplications by 31 may overflow int and wrap, which Java allows without
+    // error.
     result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
-    result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
+    result = 31 * result + getSourceScreen().hashCode();
     result = 31 * result + (isFromChangeButton() ? 1 : 0);
     result = 31 * result + (isFromEditProfileButton() ? 1 : 0);
     result = 31 * result + (getUserid() != null ? getUserid().hashCode() : 0);
